The label scan classifies each camera picture on its own, so a single blurred or badly lit frame can swing the best match to another label, and the scan screen flips between answers while the camera sits on the same bottle. The predictor should be able to average its scores over the latest few pictures. Each result should also say how many pictures went into it and how many of those agreed on the best label. Ranking each picture alone must stay the default, so that current scans behave as before until the feature is switched on.

Today `runModel` asks the engine for one score array, sorts the label indices by that array, and builds a `LoadModelResult` from the top five. Nothing is kept between calls except the last result object. The scan code probably feeds camera frames one after another through `setImageData` and `runModel`, so each frame decides the answer alone. A classifier on live frames is noisy. Motion blur, glare or a half-visible label can push a wrong label to the top for one frame, and the screen follows it. The predictor is where the scores live, so it is the natural place to steady them.

The two obvious ways to steady the answer are voting on the top label per frame and averaging the raw scores over a window. Voting throws away how close the runner-up was. Averaging keeps it, and the output is still a score array that the existing ranking code sorts without change. I choose averaging over a window of the latest runs. I also report how many frames in the window had the averaged winner as their own top label. That gives the caller the voting view as extra information without making it decide the ranking.

The window has to be opt-in. The scan and view-model code read `result`, `weightResult` and `firstId` as comma-joined strings and compare them between runs. Silently averaging would change those strings for every caller. So I add a field `smoothing` that defaults to 1, plus a public setter and getter. The setter clamps to the range 1 to `MAX_SMOOTHING`, which I set at 30. A window longer than a second or so of camera frames would make the answer lag behind the camera, and a zero or negative count makes no sense. Changing the window size clears the kept frames, because a mean over a mix of old and new settings is not meaningful.

The window itself is a `Deque<float[]>` named `recentScores`, held in an `ArrayDeque` because I only push at the back and drop from the front. Two imports come with it, `ArrayDeque` and `Deque`, placed in alphabetical order next to the existing `java.util` imports.

The core is a private `smooth(float[] raw)` that `runModel` calls right after the null and empty check. When `smoothing` is 1 it clears the window and returns `raw` itself. The ranking then runs on exactly the array the engine gave, so the strings come out character for character as they do today. When smoothing is on, it stores a clone of `raw`. The clone matters because an engine may reuse its output buffer between runs, and keeping the reference would make every kept frame the same array. It then drops the oldest frames until the window fits and returns the element-wise mean. If the newest frame has a different length from the last kept one, as happens after loading a model with another label count, the window is cleared first. The mean then never indexes past a shorter array.

The lambda in the sort captures `scores`, so `scores` must stay effectively final. I rename the engine's array to `raw` and assign `scores` once from `smooth(raw)`. The sort, the top-five loop and the fallback to the index when a label id is missing then read exactly as before.

After the sort, `best = order[0]` still picks the winner. With smoothing on, I walk the kept frames and count those whose own highest index equals `best`. A small static `bestIndex` helper does this and takes the lowest index on ties with a strict greater-than. `Arrays.sort` on objects is stable, so among equal scores the comparator leaves the lowest index first. The two therefore agree on ties, and a frame where the winner only ties for first still counts as agreeing when no lower index shares that first place. With smoothing off, both counts are 1, since the one picture trivially agrees with itself.

`LoadModelResult` gets two final ints, `frameCount` and `agreeingCount`, with getters, and a six-argument constructor. The existing four-argument constructor stays public and delegates with 1 and 1. Any code that builds a result by hand keeps compiling and gets the same meaning as a single-frame run. Its doc comment, which says it holds the best matches of one run, is extended to say the scores are the window mean when smoothing is on.

The window must not leak across scans. `init` clears it next to `labelIds.clear()`, because a new model or label list makes old scores meaningless. `releaseModel` clears it next to dropping the image. A public `clearSmoothing` lets the scan screen forget the window when the user retakes a photo or points at another bottle, without giving up the chosen window size. `setImageData` deliberately does not clear it, since every frame passes through there and clearing would defeat the averaging.

A failed run needs thought. If the engine returns null or an empty array, `runModel` returns false before `smooth` is reached. The window is untouched and the next good frame continues it. That seems right, because a dropped frame is not evidence for any label.

Here is an example with smoothing set to 3 and two labels, ids "a" and "b". The engine gives [0.6, 0.4], then [0.3, 0.7], then [0.55, 0.45]. Today the three results name "a", then "b", then "a", with first scores 0.6, 0.7 and 0.55. The best match flips twice in three frames. Under the new lines the first run ranks [0.6, 0.4] with one frame and one agreeing. The second ranks the mean [0.45, 0.55], which names "b" with two frames and one agreeing. The third ranks roughly [0.4833, 0.5167], which still names "b" with three frames but only one agreeing, since frames one and three each had "a" on top. The caller can read that weak agreement and keep waiting instead of showing the answer.

With smoothing left at 1, the same three frames give exactly today's results. Each result names the frame's own winner, its weights string is built from the engine's floats unchanged, and both counts are 1. So the scan flow in its current form sees no difference.

Tests should pin several things with a fake `Engine` that returns scripted arrays. With the default window, the strings must equal the single-frame ones bit for bit. With a window of 3, the fourth run must drop the first frame from the mean. A length change must restart the window, giving a frame count of 1 on the new length. `setSmoothing(0)` and `setSmoothing(1000)` must clamp to 1 and 30. `clearSmoothing`, `init` and `releaseModel` must each bring the frame count back to 1 on the next run. A test should also mutate the returned array inside the fake engine after a run, to prove the window holds its own copy.

@@ -8,14 +8,17 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * On-device image classifier of the label scan: loads a model folder and its label list, takes one
  * picture, and reports the best matches (label ids with their scores, best first).
  * The inference engine is reached through {@link Engine}: the Paddle-Lite runtime's stand-in.
+ * Scores can be averaged over the latest runs, so that a steady label wins over one noisy frame.
  */
 public class ImgClassifyPredictor {
 
@@ -39,6 +42,7 @@
     }
 
     private static final int TOP_COUNT = 5;
+    private static final int MAX_SMOOTHING = 30;
 
     private final Engine engine;
     private final List<String> labelIds = new ArrayList<>();
@@ -48,6 +52,8 @@
     private float[] inputMean;
     private float[] inputStd;
     private LoadModelResult result;
+    private int smoothing = 1;
+    private final Deque<float[]> recentScores = new ArrayDeque<>();
 
     public ImgClassifyPredictor() {
         this(new com.baidu.paddle.lite.PaddleLiteEngine());
@@ -66,6 +72,7 @@
         this.inputMean = inputMean;
         this.inputStd = inputStd;
         labelIds.clear();
+        recentScores.clear();
         try (InputStream in = labelPath.startsWith("/") ? new FileInputStream(new File(labelPath))
                 : context.getAssets().open(labelPath);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
@@ -90,11 +97,34 @@
         image = bitmap;
     }
 
-    /** Classifies the picture set last; false when there is no model, no picture or no answer. */
+    /**
+     * Sets how many of the latest runs are averaged before ranking (1, the default, ranks each
+     * picture on its own). Values below 1 count as 1, values above {@value #MAX_SMOOTHING} as that.
+     * Changing the count forgets the runs kept so far.
+     */
+    public void setSmoothing(int frames) {
+        smoothing = Math.max(1, Math.min(MAX_SMOOTHING, frames));
+        recentScores.clear();
+    }
+
+    public int getSmoothing() {
+        return smoothing;
+    }
+
+    /** Forgets the runs kept for averaging, e.g. when the camera turns to another label. */
+    public void clearSmoothing() {
+        recentScores.clear();
+    }
+
+    /**
+     * Classifies the picture set last; false when there is no model, no picture or no answer.
+     * With smoothing on, the ranking uses the scores averaged over the latest runs.
+     */
     public boolean runModel() {
         if (!loaded || image == null) return false;
-        float[] scores = engine.run(image, inputShape, inputMean, inputStd);
-        if (scores == null || scores.length == 0) return false;
+        float[] raw = engine.run(image, inputShape, inputMean, inputStd);
+        if (raw == null || raw.length == 0) return false;
+        float[] scores = smooth(raw);
         Integer[] order = new Integer[scores.length];
         for (int i = 0; i < order.length; i++) order[i] = i;
         Arrays.sort(order, (a, b) -> Float.compare(scores[b], scores[a]));
@@ -111,9 +141,47 @@
             weights.append(scores[i]);
         }
         int best = order[0];
+        int frames = 1;
+        int agreeing = 1;
+        if (smoothing > 1) {
+            frames = recentScores.size();
+            agreeing = 0;
+            for (float[] frame : recentScores) {
+                if (bestIndex(frame) == best) agreeing++;
+            }
+        }
         result = new LoadModelResult(ids.toString(), weights.toString(),
-                best < labelIds.size() ? labelIds.get(best) : String.valueOf(best), String.valueOf(scores[best]));
+                best < labelIds.size() ? labelIds.get(best) : String.valueOf(best), String.valueOf(scores[best]),
+                frames, agreeing);
         return true;
+    }
+
+    /** Keeps raw in the window (when smoothing) and gives the scores to rank: raw itself or the window mean. */
+    private float[] smooth(float[] raw) {
+        if (smoothing <= 1) {
+            recentScores.clear();
+            return raw;
+        }
+        float[] last = recentScores.peekLast();
+        if (last != null && last.length != raw.length) recentScores.clear();
+        recentScores.addLast(raw.clone());
+        while (recentScores.size() > smoothing) recentScores.removeFirst();
+        float[] mean = new float[raw.length];
+        for (float[] frame : recentScores) {
+            for (int i = 0; i < mean.length; i++) mean[i] += frame[i];
+        }
+        int count = recentScores.size();
+        for (int i = 0; i < mean.length; i++) mean[i] /= count;
+        return mean;
+    }
+
+    /** Index of the highest score, the lowest index on ties. */
+    private static int bestIndex(float[] scores) {
+        int best = 0;
+        for (int i = 1; i < scores.length; i++) {
+            if (scores[i] > scores[best]) best = i;
+        }
+        return best;
     }
 
     public LoadModelResult getResult() {
@@ -123,22 +191,35 @@
     public void releaseModel() {
         loaded = false;
         image = null;
+        recentScores.clear();
         engine.release();
     }
 
-    /** The best matches of one run: ids and scores comma-joined, best first. */
+    /**
+     * The best matches of one run: ids and scores comma-joined, best first. With smoothing on, the
+     * scores are the mean over the runs kept, and the counts tell how many runs went in and agreed.
+     */
     public static class LoadModelResult {
         private final String result;
         private final String weightResult;
         private final String firstId;
         private final String firstResult;
+        private final int frameCount;
+        private final int agreeingCount;
         private Bitmap resultBitmap;
 
         public LoadModelResult(String result, String weightResult, String firstId, String firstResult) {
+            this(result, weightResult, firstId, firstResult, 1, 1);
+        }
+
+        public LoadModelResult(String result, String weightResult, String firstId, String firstResult,
+                               int frameCount, int agreeingCount) {
             this.result = result;
             this.weightResult = weightResult;
             this.firstId = firstId;
             this.firstResult = firstResult;
+            this.frameCount = frameCount;
+            this.agreeingCount = agreeingCount;
         }
 
         public String getResult() { return result; }
@@ -150,6 +231,12 @@
         /** Score of the best match. */
         public String getFirstResult() { return firstResult; }
 
+        /** Number of runs averaged into this result (1 without smoothing). */
+        public int getFrameCount() { return frameCount; }
+
+        /** Number of those runs whose own best match is this result's best match. */
+        public int getAgreeingCount() { return agreeingCount; }
+
         public Bitmap getResultBitmap() { return resultBitmap; }
 
         public void setResultBitmap(Bitmap bitmap) { resultBitmap = bitmap; }
